When someone recovering a password types or pastes the verification code, the local check compares it exactly as entered, apart from letter case. A code with a stray space, an invisible character picked up while copying, or full-width digits from a Chinese keyboard is rejected as wrong although it reads correctly on screen.

Such differences should no longer matter, in the entered code or the one it is compared with. A code or phone made up only of blanks or invisible characters should count as empty and get the matching empty message. Really different codes must still fail, and the order of the checks and the messages stay as they are.

checkVerify runs three tests in a fixed order: an empty phone, an empty code, then a mismatch between encode and local. Each failure shows a toast and returns true, and only a clean run returns false. The values go into those tests just as they arrive. The only tolerance is letter case, which comes from Utils.equalsIgnoreCase, so every other difference between the two strings counts as a wrong code.

That is too strict for text a person enters on a phone. Codes get pasted out of messages, and a copy easily brings a trailing space, a non-breaking space or a zero-width character along. Chinese input methods can also produce full-width digits and letters, which look nearly the same as plain ones but are different characters. In all of these cases the user sees the right code in the box and is told that it is wrong, with nothing on the screen to explain why.

Take encode "aB12 " with a trailing space and local "AB12". The present comparison sees five characters against four, so the user gets the verify_check toast and the method returns true. With the new lines the entered code becomes "aB12", the case-insensitive comparison accepts it, and the method returns false. Likewise encode "１２３４" typed full-width against local "1234" fails today because no character matches. It becomes "1234" before the comparison and passes. The existing counterexample still holds: "aB13" against "AB12" differs in a real character and still fails.

I considered a plain String.trim on the entered code, but it is not enough. It touches only the two ends, so "12 34" would still fail, and it strips only characters up to the ordinary space, which leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. It does nothing about full-width digits either. The other ready-made tool is java.text.Normalizer with compatibility forms. That folds much more than I want, such as circled or superscript digits, and it still leaves spaces in the string. A small explicit rule says exactly which differences are forgiven.

The rule has two parts. A character is dropped when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is Character.FORMAT. Both space tests are needed, because isWhitespace says no to the non-breaking space while isSpaceChar says no to a tab. The FORMAT type covers zero-width spaces, byte order marks and direction marks. Any remaining character between U+FF01 and U+FF5E is moved down by a constant offset onto its ASCII counterpart, and everything else is kept as it is.

I apply the rule to local as well as to encode. Cleaning only the entered side would break a case that works now: if the caller holds a code with a space in it, an entry with the same space matches today, but would lose its space and stop matching. Treating both sides alike keeps every pair that matches today matching, as long as something is left of the entered code. The cost is that two codes which differ only in spacing or width now count as the same, which is precisely what is wanted.

The empty tests have to use the cleaned text too. Suppose encode holds only an ideographic space. Utils.isEmpty probably checks for null and zero length, in which case that entry gets past the empty test today and is reported as a mismatch. Once cleaned it is an empty string and gets the verify_empty toast, which tells the user what is actually missing. The phone is handled the same way, so one that is nothing but spaces leads to phone_empty instead of slipping through. The phone is cleaned only for that test, and its contents are not otherwise judged.

Null needs care, because how Utils.equalsIgnoreCase treats a null local is not something I want to change by accident. The helper therefore returns null for null, so both Utils methods receive the same null they receive now. An empty local stays empty, and a non-empty entry against it is still a mismatch. Characters outside the basic plane are stored as surrogate pairs, and neither half meets the dropping rule or the full-width range, so such pairs come through whole.

Nothing changes for callers at compile time. FindPwdIndexActivity builds the presenter with its context, itself as the view and a new FindPwdModel, and the constructor keeps that shape. checkVerify keeps its signature and its inverted result, where true means failure. That inversion is awkward, but callers probably branch on it, so I leave it alone. The method comment and the opening comment both describe the comparison, so both should mention the new tolerance.

A test should pin down the pairs above, plus "12 34", a code with a zero-width space inside and a full-width letter in the other case, all against plain codes and all returning false. It should also check that a blank-only code asks for verify_empty, that a blank-only phone asks for phone_empty even when the code is wrong too, and that a code differing in one digit still returns true. One more case with the same inner space on both sides guards the decision to clean local as well.

@@ -3,7 +3,8 @@
  * request fetches phone information for a user name and another asks the model for a code; both
  * answer through IFindPwdCallback. The success callbacks pass the raw JSON to the view only when a
  * view is attached and checkResult accepts it. checkVerify is a local check that compares the
- * entered code with the one the caller holds.
+ * entered code with the one the caller holds, ignoring blanks, invisible characters and the
+ * difference between full-width and plain characters.
  */
 package com.daltetix.chadaoforandroid.presenter.login;
 
@@ -23,6 +24,14 @@
 
 public class FindPwdPresenter extends BasePresenter<IFindPwdView, FindPwdModel>
         implements IFindPwdCallback {
+
+    /**
+     * Full-width forms that Chinese input methods produce, U+FF01 to U+FF5E. Each one lies a
+     * fixed distance above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
 
     public FindPwdPresenter(Context context,
@@ -70,17 +79,20 @@
      * Returns true when a check fails, after showing an error toast, and false only when all
      * checks pass. It tests an empty phone first, then an empty code, then a case-insensitive
      * mismatch, so encode "aB12" against local "AB12" passes while "aB13" fails.
+     * All three values are cleaned by normalizeTyped first, so "aB 12" passes as well, and a
+     * phone or code that holds only blanks counts as empty.
      */
     public boolean checkVerify(String encode, String local, String phone){
-        if (Utils.isEmpty(phone)){
+        if (Utils.isEmpty(normalizeTyped(phone))){
             XToastUtils.error(Utils.getStr(R.string.phone_empty));
             return true;
         }
-        if (Utils.isEmpty(encode)){
+        String enteredCode = normalizeTyped(encode);
+        if (Utils.isEmpty(enteredCode)){
             XToastUtils.error(Utils.getStr(R.string.verify_empty));
             return true;
         }
-        if (!Utils.equalsIgnoreCase(encode, local)) {
+        if (!Utils.equalsIgnoreCase(enteredCode, normalizeTyped(local))) {
             XToastUtils.error(Utils.getStr(R.string.verify_check));
             return true;
         }
@@ -88,4 +100,39 @@
         return false;
     }
 
+    /**
+     * Reduces typed or pasted text to the characters the user means: blanks and invisible
+     * characters are dropped and full-width characters become plain ones. Null stays null.
+     */
+    private static String normalizeTyped(String typed){
+        if (typed == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if (!isBlankOrInvisible(c)){
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked. FORMAT covers zero-width spaces, byte order marks and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c){
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
